The onboarding tooltip in BottomTooltipContainer only looks at its position once, when it first appears. If the container stays on screen and is handed the next onboarding step, the new text shows above the old item, or nothing shows at all if the user has already closed the tooltip. The tooltip should follow the position it is given, with at most one open at a time, and one that was closed should stay closed while the position is unchanged. The three near-identical copies of the tooltip markup should become one, and the preview should let us step through the positions.

BottomTooltipContainer holds three persistent tooltip states and uses an effect to open the one matching tooltipData.position. That effect is keyed on the constant false, so it runs when the container enters composition and never again while it stays there. The comment above it admits the consequence: a later tooltipData with another position does not move the tooltip. For a component whose data carries a next text and a next action, that is a real gap, because moving on to another step is exactly what the data is built for.

The result is worse than a tooltip that simply stays still. The content of every box is read from the current tooltipData, while visibility is decided only by the first position. The two therefore drift apart: new text reaches the tooltip that is already open, and that tooltip keeps pointing at the old item.

Take a container that starts with position 0 and then receives position 1. Under the present code the effect calls stateStart.show() on entry, and the change to 1 restarts nothing. The start tooltip stays open and now carries the search step's text. If the user closed the start tooltip before the second step arrived, stateSearch is never shown and the step is lost without a trace. With the effect keyed on tooltipData.position, the same change restarts it, stateStart is dismissed and stateSearch is shown, so the text and the anchor agree in both cases.

The key should be the position and not the whole tooltipData. The data carries nextAction, a lambda, and a caller may well build a fresh TooltipData on each recomposition. Whether two such objects compare equal is not something I want the tooltip's visibility to rest on. If they did not, every recomposition would restart the effect and reopen a tooltip the user had just closed. With the position as key, a recomposition at position 1 leaves a closed search tooltip closed, and changes of text alone still reach an open tooltip because its content reads the current data.

That choice has a cost worth stating. Two consecutive steps at the same position do not reopen the tooltip if it was closed in between. That is also what happens today, and the position alone cannot distinguish a new step from a redraw of the old one. Solving it would need some step identity in the data, which is a wider question than this container.

Inside the effect I want all three states dismissed before the matching one is shown. The order matters, because show is a suspending call and a persistent tooltip keeps it suspended while it is open. Any clean-up placed after show would not run while the new tooltip is up. Cancelling the previous run of the effect probably closes its tooltip already, but calling dismiss explicitly states the rule of one open tooltip in this code instead of leaning on how the library treats cancellation. On the first run the states are all hidden, so dismissing them changes nothing the user sees.

A position outside 0..2 deserves a look too. Starting at 5 shows nothing today and still shows nothing afterwards, since no branch matches. Going from 1 to 5 is different: today the search tooltip stays open, whereas the restarted effect closes it and opens nothing. That fits the existing rule that an unknown position leaves every tooltip hidden, and it now holds for later values as well as the first one.

The markup is the other half of the work. The second and third TooltipBox blocks repeat the same provider, the same six arguments and the same 1.dp box, and the comment above the second says that only the state differs from the first. Now that the boxes have to behave as a sequence of steps, three copies are three chances for one step to look or close differently from the others. One definition that takes the state as its parameter removes that risk.

I prefer a composable function local to the container over a separate top-level one. It closes over tooltipData, so the state is the only thing passed in, which is precisely what varies between the anchors. It also keeps the markup out of reach of the rest of the package, where it would make little sense without the row around it. The parameter type is TooltipState from the Material 3 library the container already uses, so it only needs an import.

A tempting alternative is a single state and a single box that slides along the row. I decide against it for two reasons. The close callback of a leaving tooltip could then dismiss the step that has just opened, whereas with one state per anchor a late callback only touches its own, already closed tooltip. It would also mean recomputing the horizontal placement by hand, when SpaceAround over three equal children already puts the anchors near one sixth, one half and five sixths of the padded width. The row therefore keeps its modifier, alignment and arrangement, and still has three children in the order start, search, my page.

One small visual effect remains. All boxes read the current tooltipData, so a tooltip that is fading out after a step change may briefly carry the next step's text. Avoiding that would mean remembering the last data per anchor, which is more state than a short fade justifies. I accept it, and it is still far better than the wrong text staying up over the wrong item.

The preview can also do more for this behaviour. It passes an empty nextAction and leaves the position to the default in TooltipData, so it can only ever show one anchor. If it holds the position in remembered state and advances it modulo three from nextAction, an interactive preview walks from 0 to 1 to 2 and back to 0. It then starts explicitly at 0 and its KDoc has to say so, while closeText still comes from the default. The header comment needs the same care, because it calls the effect one-time.

For callers, the function's name and its single parameter stay as they are. What they will notice is that a changed position on a container already in composition now moves the tooltip, or closes it when the position is unknown. Code that composes the container afresh for each step gets the same opening behaviour as before, because the first run of the effect still opens the matching state.

A Compose test should drive the container from a mutable position. It should check that going from 0 to 1 leaves exactly one tooltip, above the middle anchor, both when the first tooltip is still open and when it was closed beforehand. It should then close the tooltip, recompose with a new TooltipData at the same position, and find it still closed. A last case goes from 1 to 5 and expects no tooltip at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding tooltip above one of three invisible anchors spread across a bottom row,
- * chosen by tooltipData.position. Three persistent tooltip states start hidden. A one-time effect
- * shows the state that matches the position. Every TooltipBox renders the same StilLargeTooltip
- * content, and its close callback dismisses only that box's own state.
+ * chosen by tooltipData.position. Three persistent tooltip states start hidden. An effect keyed on
+ * the position closes them all and shows the state that matches it. Every TooltipBox renders the
+ * same StilLargeTooltip content, and its close callback dismisses only that box's own state.
  */
 package se.sr.android.structure.composables
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -34,10 +39,15 @@
     val stateSearch = rememberTooltipState(isPersistent = true, initialIsVisible = false)
     val stateMyPage = rememberTooltipState(isPersistent = true, initialIsVisible = false)
 
-    // The constant key runs this once on entering composition, so a later tooltipData with another
-    // position does not move the tooltip; a position outside 0..2 matches no branch and leaves
-    // every tooltip hidden.
-    LaunchedEffect(false) {
+    // Keyed on the position, so a new position moves the tooltip to its anchor, while new data with
+    // the same position leaves a closed tooltip closed; a position outside 0..2 matches no branch
+    // and leaves every tooltip hidden.
+    LaunchedEffect(tooltipData.position) {
+        // Close the previous step before showing the next: show suspends while its tooltip is open,
+        // so nothing placed after it would run in time.
+        stateStart.dismiss()
+        stateSearch.dismiss()
+        stateMyPage.dismiss()
         // Position index of the bottom item the tooltip points at: 0 start, 1 search, 2 my page
         when (tooltipData.position) {
             0 -> stateStart.show()
@@ -46,13 +56,10 @@
         }
     }
 
-    // SpaceAround gives each 1.dp anchor equal space on both sides, so the anchors sit near one
-    // sixth, one half and five sixths of the padded width.
-    Row (
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.SpaceAround,
-    ) {
+    // One anchor with its tooltip. The content is the same for all three; only the state that it
+    // shows and dismisses differs.
+    @Composable
+    fun BottomTooltipAnchor(state: TooltipState) {
         // The rich position provider places the tooltip relative to this anchor, and this, the
         // tooltip scope, is passed on to StilLargeTooltip.
         TooltipBox(
@@ -65,64 +72,45 @@
                     tooltipData.nextText,
                     tooltipData.closeText,
                     tooltipData.nextAction
-                ) { stateStart.dismiss() }
+                ) { state.dismiss() }
             },
-            state = stateStart,
+            state = state,
         ) {
             // These 1.dp boxes only serve as anchors for the tooltips.
             Box(Modifier.size(1.dp))
         }
-        // Identical content to the first box; only the state it shows and dismisses differs.
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
-            tooltip = {
-                StilLargeTooltip(
-                    tooltipData.text,
-                    tooltipData.title,
-                    this,
-                    tooltipData.nextText,
-                    tooltipData.closeText,
-                    tooltipData.nextAction
-                ) { stateSearch.dismiss() }
-            },
-            state = stateSearch,
-        ) {
-            Box(Modifier.size(1.dp))
-        }
+    }
 
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
-            tooltip = {
-                StilLargeTooltip(
-                    tooltipData.text,
-                    tooltipData.title,
-                    this,
-                    tooltipData.nextText,
-                    tooltipData.closeText,
-                    tooltipData.nextAction
-                ) { stateMyPage.dismiss() }
-            },
-            state = stateMyPage,
-        ) {
-            Box(Modifier.size(1.dp))
-        }
+    // SpaceAround gives each 1.dp anchor equal space on both sides, so the anchors sit near one
+    // sixth, one half and five sixths of the padded width.
+    Row (
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.SpaceAround,
+    ) {
+        BottomTooltipAnchor(stateStart)
+        BottomTooltipAnchor(stateSearch)
+        BottomTooltipAnchor(stateMyPage)
     }
 }
 
 /**
- * The preview leaves position and closeText to TooltipData's defaults, so which anchor shows the
- * tooltip depends on that default.
+ * The preview starts at the first anchor, and its next action steps through the three positions in
+ * turn, so an interactive preview shows the tooltip move. closeText is left to TooltipData's default.
  */
 @PreviewScreenSizes
 @Composable
 fun PreviewBottomTooltipContainer() {
+    var position by remember { mutableIntStateOf(0) }
+
     StilTheme {
         BottomTooltipContainer(
             TooltipData(
                 title = "",
                 text = "Here you can see information about your chosen channel",
                 nextText = "Next",
-                nextAction = {}
+                nextAction = { position = (position + 1) % 3 },
+                position = position
             )
         )
     }
